When fetching a page of points history fails, the user is stuck. The list reports reaching its last item only once until new rows arrive, so scrolling does not ask for the failed page again, and the view model gives the screen no retry meant for this case. Let the screen ask for the failed page again. A retry should clear the error at once, do nothing when there is no error or a load is already running, and never fetch past the last known page. Loading further pages by scrolling should work as it does today.

Further pages are requested from one place only, onItemAtEndLoaded in the boundary callback. It returns early when currentPage is greater than totalPages and totalPages is not 0, and otherwise launches fetchTransactions. That is enough while every fetch succeeds, because new rows lead to a new PagedList, and its end is then reported in turn. A failed fetch brings no rows. The existing PagedList has already reported its end item and does not report it again, so nothing asks for the page a second time.

The screen can observe hasError, but this class offers no action that goes with it. The function that ends just above nextCursor also launches fetchTransactions, and it is probably meant for the initial load. Its launch checks neither hasError, nor isLoading, nor the page count. Wiring a retry button to it would let two quick taps start two fetches, and it could ask for a page beyond the last one. I prefer a separate public function whose conditions match what a retry means, and I leave the existing entry point as it is.

The retry function first returns unless hasError.value is true, and then returns if isLoading.value is true. Both are MutableLiveData created without a value, so they can hold null. Comparing with true treats null as no error and as not loading, which is right before anything has run. After those checks the function sets hasError to false and requests the page. Setting the flag synchronously matters: isLoading is probably updated from inside the launched coroutine, so a second tap could arrive before it changes. That second tap finds hasError false and returns.

The page limit has to hold for the retry as well as for scrolling. Copying the condition would leave two versions to keep in step, so I move it, with its comment, into a private loadNextPage that both callers use. The condition and the launch stay exactly the same, so the callback's behaviour does not change. A totalPages of 0 still means that the total is unknown, and that lets a retry work even when the very first fetch fails and no total has been received.

Take currentPage 2, totalPages 3 and hasError true, after the list has reported its end. Under the present lines nothing happens until some other event triggers a fetch. With the retry, hasError becomes false, the check 2 > 3 fails, and fetchTransactions is launched. Now take currentPage 4 and totalPages 3 with hasError true. The retry clears the error, but loadNextPage returns because 4 > 3 and the total is known. Clearing before the limit check is deliberate, since otherwise the screen would keep offering a retry that can never do anything.

Assigning hasError.value requires the main thread, which suits a click handler, and the function's comment says so. I could use postValue to accept any thread, but then the old value would stay readable for a moment and the protection against a double tap would be lost. The generated binding class already holds the view model in a public field, so a layout can reach the new function, and no existing member changes its name or type.

One assumption still has to be checked in FetchTransactionsCoroutine. A failed fetch should leave currentPage and nextCursor where they were and set hasError to true. If it advanced currentPage before failing, the retry would skip a page. It probably advances only on success, but I want to confirm that before relying on it.

Tests should pin down that a retry with hasError true and isLoading not true launches one fetch and leaves hasError false straight after the call, and that an immediate second call launches nothing. They should also cover hasError being null or false, isLoading being true, and the case with currentPage 4 and totalPages 3. For the callback, it is worth asserting that it still fetches when totalPages is 0 and still stops once currentPage has passed a known total.

@@ -4,7 +4,9 @@
  * getTransactions fires when the last loaded item is reached. Unless currentPage has passed a
  * known totalPages, it launches FetchTransactionsCoroutine on the IO dispatcher. The paging fields
  * currentPage, nextCursor and totalPages are plain mutable vars, open to the coroutine classes
- * that receive this view model, while isLoading and hasError are exposed for the screen.
+ * that receive this view model, while isLoading and hasError are exposed for the screen. After a
+ * failed fetch the screen can call retryFailedPage, which obeys the same page limit as the
+ * boundary callback.
  */
 package com.evbevo.minor.tcc.ui.points.history
 
@@ -50,6 +52,10 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * True after a failed fetch. The screen can then offer retryFailedPage, which sets this back
+     * to false before it asks for the page again.
+     */
     val hasError = MutableLiveData<Boolean>()
 
     init {
@@ -63,6 +69,21 @@
         launchOnIo { fetchTransactions(this@RewardsPointsHistoryViewModel) }
     }
 
+    /**
+     * Asks again for the page whose fetch failed, for example from a retry button. Scrolling does
+     * not do this: the list reports its last item once, and does so again only after new rows
+     * arrive, which a failed fetch never brings.
+     *
+     * Call it on the main thread. It does nothing when there is no error or while a load is
+     * running. The error is cleared at once, so a second tap does not start a second fetch.
+     */
+    fun retryFailedPage() {
+        if (hasError.value != true) return
+        if (isLoading.value == true) return
+        hasError.value = false
+        loadNextPage()
+    }
+
     var nextCursor: String? = null
 
     var totalPages = 0
@@ -70,11 +91,19 @@
     private fun createBoundaryCallback(): PagedList.BoundaryCallback<CreditTransaction> {
         return object : PagedList.BoundaryCallback<CreditTransaction>() {
             override fun onItemAtEndLoaded(itemAtEnd: CreditTransaction) {
-                // Stop once every page is loaded; a total of 0 means it is not known yet.
-                if (currentPage > totalPages && totalPages != 0) return
-                launchOnIo { fetchTransactions(this@RewardsPointsHistoryViewModel) }
+                loadNextPage()
             }
         }
+    }
+
+    /**
+     * Launches a fetch unless the last page is already loaded. Shared by the boundary callback
+     * and retryFailedPage, so that both stop at the same page.
+     */
+    private fun loadNextPage() {
+        // Stop once every page is loaded; a total of 0 means it is not known yet.
+        if (currentPage > totalPages && totalPages != 0) return
+        launchOnIo { fetchTransactions(this@RewardsPointsHistoryViewModel) }
     }
 
     private suspend fun fetchTransactions(model: RewardsPointsHistoryViewModel) {
